The AdColony interstitial slot can get stuck, and it can send duplicate requests. Once a filled interstitial expires, nothing in this class drops it or asks for a new one, because only closing an ad triggers the next load. Showing an expired ad is still attempted, and the attempt is recorded as a shown interstitial. Calling the load while a request is already pending sends a second request, and the second fill overwrites the first.

The slot should always settle on a showable ad or on an honest "not ready". That means:
- replace expired or refused ads,
- never send a second request while one is still pending,
- recover if a request is never answered.

Today the interstitial path is a single static field, `interstitialAd`. Only `onRequestFilled` writes a non-null value to it, and only `onClosed` clears it. `isInterstitialReady` treats an expired ad as not ready. That check is only a read, though, so the expired object stays in the field. `loadInterstitial` always builds a new listener and calls `AdColony.requestInterstitial`, whatever state the slot is in. `showInterstitial` checks the field for null, records the `interstitial_shown` event, then calls `show()` and ignores the result.

The weak spot is expiry. Take an ad that fills and then expires before anyone shows it. `isInterstitialReady` now returns false. The ad was never opened, so `onClosed` never fires, and `onClosed` is the only place in this class that leads to a new load. Nothing here requests a replacement, so the AdColony slot stays empty until some outside code calls `loadInterstitial` again.

If `showInterstitial` runs in that state, it still tracks `interstitial_shown` with network `AdColony` and calls `show()` on a dead ad. The analytics then count an impression that never happened.

The second gap is duplicate requests. `InterstitialAds` calls `AdColonyAds.loadInterstitial()`, and it probably does so from several places. Consider calls at t=1000 ms and t=1500 ms, both before any answer arrives. Today that sends two requests with two listeners, and if both fill, the later fill overwrites the earlier ad. If both fail, `InterstitialAds.loadFallbackInterstitial(AdNetwork.AdColony)` runs twice, which can also double the fallback network's work. There is also no protection for the opposite case, a request whose listener never answers at all.

I track the pending request with a timestamp, `interstitialRequestStartedAt`, where 0 means no request is pending. I prefer this to a plain boolean because a boolean that is never cleared would block AdColony forever. With a start time, I can treat a request as lost once `INTERSTITIAL_REQUEST_TIMEOUT_MS` (60 000 ms) has passed and allow a new one.

With the change, the call at t=1500 sees a difference of 500, which is below 60 000, so it returns without asking the SDK. A call at t=62000 with no answer yet sees 61 000, which is not below the limit, so it sends a fresh request. Both `onRequestFilled` and `onRequestNotFilled` reset the timestamp to 0. So does the case where `requestInterstitial` itself returns false. In that case the SDK may never call the listener, and I don't want a request that never went out to hold the slot for a minute.

`loadInterstitial` also returns early when `isInterstitialReady()` is true, because a valid ad doesn't need replacing. When it does go ahead, it first sets `interstitialAd` to null. Any ad still in the field at that point is expired, and leaving it there only invites `showInterstitial` to use it. I make the method `synchronized`, like `initialize`. That way two threads can't both pass the check before either records a start time. The lock is reentrant, so `onClosed` calling `InterstitialAds.loadInterstitial()`, which probably comes back here on the same thread, does not deadlock.

For expiry itself, I implement `onExpiring` on the listener. The SDK sends this warning before a filled ad becomes unshowable. I clear the field only when it still holds the very ad being reported, which protects a newer ad from a late warning about an older one. I then call this class's own `loadInterstitial()`. I considered routing through `InterstitialAds.loadInterstitial()` the way `onClosed` does. That path exists to pick the next network after an impression. An expiry is not an impression; it is AdColony's own ad going stale, so refreshing AdColony is the direct fix. If the refresh is not filled, `onRequestNotFilled` still hands the slot to the fallback exactly as it does today.

`showInterstitial` now reads the field once into a local. A callback on another thread could otherwise null it between the check and the call. The method still does nothing when no ad is filled. When the ad is already expired, which can happen if the warning was missed or came late, it drops the ad and requests a new one. In that case it no longer tracks `interstitial_shown`; this is a change callers and dashboards will notice, and it is intended. For a valid ad, the event is still tracked before `show()`, in the same order as today. If `show()` returns false, the SDK refused to present the ad, so I treat it like an expired ad: drop it and reload.

I update the field's doc comment, because the field now also returns to null after expiry, a refused show, or a new request. `onClosed` stays as it is. It still runs `AdConfig.fallbackCallback`, clears the ad and defers to `InterstitialAds.loadInterstitial()`. When that call reaches this class, the field is null and no request is pending, so the guard lets the request through.

Some edge cases remain. A request that times out and is then answered late still stores its ad through its own listener. That is harmless, since a valid ad is what we want, and the reset to 0 is also harmless. If the late answer is a no-fill, the fallback may run for a request we had already given up on. That is the same behaviour a single slow request has today. Nothing in `initialize` or the banner path is involved.

A test should pin down several behaviours:
- Two quick loads produce one SDK request.
- A load after the timeout produces another request.
- `onExpiring` for the held ad empties the field and triggers a request.
- `onExpiring` for some other ad leaves the field alone.
- `showInterstitial` on an expired ad tracks nothing and requests a new ad.

The existing assertions on `isInterstitialReady` keep working, because that method is unchanged.

@@ -31,9 +31,22 @@
   /**
    * Written from the SDK fill and close callbacks and read by the ready check and
    * `showInterstitial`, so it is volatile for cross-thread visibility. It is null until a request
-   * fills and again after the ad closes.
+   * fills, and again after the ad closes, expires, is refused by the SDK or a new request is sent.
    */
   private static volatile AdColonyInterstitial interstitialAd;
+
+  /**
+   * Time at which the pending interstitial request was sent, or 0 when no request is pending.
+   * The SDK answers a request through its listener, so a non-zero value means a fill or no-fill
+   * callback is still expected and another request would only duplicate it.
+   */
+  private static volatile long interstitialRequestStartedAt;
+
+  /**
+   * A request that has not been answered within this time is treated as lost, so a new one may be
+   * sent instead of waiting forever.
+   */
+  private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 60_000L;
 
   public static synchronized void initialize(BaseApp baseApplication) {
     AdColonyAppOptions options = new AdColonyAppOptions();
@@ -86,17 +99,31 @@
     AdColony.requestAdView(AdConfig.adUnitIds[1], adColonyAdViewListener, AdColonyAdSize.BANNER);
   }
 
-  public static void loadInterstitial() {
+  public static synchronized void loadInterstitial() {
+    // A filled ad that is still valid does not need replacing, and a request that is still pending
+    // will answer through its own listener, so both cases return without asking the SDK again.
+    if (isInterstitialReady()) {
+      return;
+    }
+    long startedAt = interstitialRequestStartedAt;
+    if (startedAt != 0
+        && System.currentTimeMillis() - startedAt < INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+      return;
+    }
+    // Any ad still held here has expired and can never be shown, so it is dropped first.
+    interstitialAd = null;
     AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
       @Override
       public void onRequestFilled(AdColonyInterstitial ad) {
         AdsHelper.logInterstitialLoaded("AdColony");
         // This fill callback is the only place that stores a non-null ad.
         interstitialAd = ad;
+        interstitialRequestStartedAt = 0;
       }
 
       @Override
       public void onRequestNotFilled(AdColonyZone error) {
+        interstitialRequestStartedAt = 0;
         AdsHelper.logInterstitialFailed("AdColony");
         InterstitialAds.loadFallbackInterstitial(AdNetwork.AdColony);
       }
@@ -109,17 +136,45 @@
         interstitialAd = null;
         InterstitialAds.loadInterstitial();
       }
+
+      @Override
+      public void onExpiring(AdColonyInterstitial ad) {
+        // The SDK warns shortly before a filled ad stops being showable. Only the ad held in the
+        // field is dropped, so a late warning for an older ad cannot clear a newer one, and a
+        // fresh request keeps the slot filled.
+        if (interstitialAd == ad) {
+          interstitialAd = null;
+          loadInterstitial();
+        }
+      }
     };
+    interstitialRequestStartedAt = System.currentTimeMillis();
     // Zone id at index 0 is the interstitial zone
-    AdColony.requestInterstitial(AdConfig.adUnitIds[0], adColonyInterstitialListener);
+    if (!AdColony.requestInterstitial(AdConfig.adUnitIds[0], adColonyInterstitialListener)) {
+      // The request was not sent, so no listener answer is awaited and the slot stays free.
+      interstitialRequestStartedAt = 0;
+    }
 
   }
 
   public static void showInterstitial() {
+    AdColonyInterstitial ad = interstitialAd;
     // Does nothing when no ad has been filled yet.
-    if (interstitialAd != null) {
-      EventTracker.trackEvent("interstitial_shown", "network_name", "AdColony");
-      interstitialAd.show();
+    if (ad == null) {
+      return;
+    }
+    // An expired ad cannot be shown; it is dropped and a fresh one requested so the next show has
+    // something to use.
+    if (ad.isExpired()) {
+      interstitialAd = null;
+      loadInterstitial();
+      return;
+    }
+    EventTracker.trackEvent("interstitial_shown", "network_name", "AdColony");
+    if (!ad.show()) {
+      // The SDK refused to present the ad, so it is treated like an expired one.
+      interstitialAd = null;
+      loadInterstitial();
     }
   }
 }
